Tapping an artist row in the Spotify search list always does the same two things: it posts the artist on the EventBus and pops the onboarding activity's back stack. The screen hosting the list has no say in this. It cannot confirm the choice first, stay on the search screen, or run the selection later. I want the host to be able to handle a row tap itself, and to decide whether the usual post-and-close still happens. Existing screens that set nothing must behave exactly as today.

Today the whole reaction to a tap lives inside `SpotifyHolder.display`. The click listener on `blocArtist` posts `new EventBusSpotifyConnect(artist)` on `EventBus.getDefault()`. It then calls `ActivityLogSign.activity.getSupportFragmentManager().popBackStack()`. The adapter receives a `FragmentManager` in its constructor but never uses it for this. The only outside input the adapter takes is the list and that manager. So whoever shows the list has no way to step in between the tap and the screen closing.

That is a real gap for this adapter's one job, which is picking an artist. A host screen might want to ask "use this artist?" before closing. It might want to keep the search open so several artists can be picked, or to record the choice somewhere before it is broadcast. Right now each of those would mean copying the adapter or editing the hard-wired click code.

I will add an optional tap hook owned by the adapter. It is a small nested interface with a single method that receives the tapped `Artist` and returns a boolean. True means the host fully handled the tap. False means the adapter should carry on with the usual post-and-pop. I prefer the boolean to a hook that simply replaces the default. With the boolean, a host that only wants to observe taps can return false and keep the standard behaviour without rebuilding it. A host that wants to take over can return true.

For a host that takes over but still wants the standard outcome later, say after a dialog, I will move the post-and-pop into a public `selectArtist(Artist)` method on the adapter. The click code then calls the hook first and falls back to `selectArtist`. A host that returned true can call `selectArtist` itself once it is ready. It does not need to know about `EventBusSpotifyConnect` or the static activity. The comment explaining that the pop goes through the activity's fragment manager and not the `fm` field moves into that method along with the call it describes.

There are two ways to supply the hook: a third constructor argument and a setter. The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter calls `new SpotifyAdapter(listArtistSpotify, getActivity().getSupportFragmentManager())`, and that call must keep compiling and keep its current behaviour. The new three-argument constructor delegates to the old one and then stores the hook. The setter also accepts null, which clears the hook and restores the plain default.

The click code reads the field when the tap happens, not when the row is bound. That matters here. `getItemViewType` returns the position, so holders are essentially tied to their positions and may be bound long before a host calls the setter. Reading the field inside `onClick` means rows bound earlier still respect a hook set later. The artist itself is still the `final` parameter captured at bind time, so the artist passed to the hook or to `selectArtist` is the one shown on the tapped row.

Worked through on examples, suppose the list holds one artist, A, at position 0. With no hook set, tapping row 0 posts an event carrying A and pops the back stack, both today and after the change. With a hook that returns true, the hook receives A, nothing is posted, and the back stack stays as it is; the host can call `selectArtist(A)` later to get the old effect. With a hook that returns false, the hook receives A, and then A is posted and the stack is popped, just as now.

Edge cases are few. If the hook throws, the exception propagates from `onClick` as any listener exception would, and no event is posted. I will not swallow it, because hiding a host bug would be worse. Calling `selectArtist` twice would post twice and pop twice, exactly as two taps do today, so it adds no new hazard. The header comment at the top of the class describes the tap behaviour as fixed, so it has to be rewritten to mention the hook and the fallback. The new field and the interface each get a short comment in the file's existing style.

Nothing else in the adapter changes. Binding, the follower formatting, the Picasso avatar loading, `getItemViewType` and the unused initial list all stay as they are. The imports already cover everything the new code uses. `Artist`, `EventBus`, `EventBusSpotifyConnect` and `ActivityLogSign` are all imported, and the interface is nested, so it needs none.

A test should pin down four things. With no hook, a tap posts exactly one `EventBusSpotifyConnect` for the row's artist and pops once. A hook returning true receives that artist and suppresses both the post and the pop. A hook returning false receives the artist and is followed by one post and one pop. Setting the hook after the rows are bound still takes effect on the next tap, and setting it back to null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Spotify artists, one row each with name, follower count and round avatar, from
- * a list the caller owns and keeps filling. Tapping a row posts the chosen artist on the default
- * EventBus and pops the onboarding activity's back stack, closing the search screen. Rows are
- * bound by SpotifyHolder.display, which only fills views whose data is present.
+ * a list the caller owns and keeps filling. Tapping a row first hands the chosen artist to the
+ * listener set with setOnArtistClickListener, if any; unless that listener reports the tap as
+ * handled, selectArtist posts the artist on the default EventBus and pops the onboarding
+ * activity's back stack, closing the search screen. Rows are bound by SpotifyHolder.display,
+ * which only fills views whose data is present.
  */
 package obvino.fr.app.gr.aum.composants.spotify.spotifyConnect;
 
@@ -45,10 +47,38 @@
      */
     DecimalFormat df = new DecimalFormat("#,###,###");
     FragmentManager fm;
+    /**
+     * Optional hook for row taps; null keeps the default post-and-pop behaviour.
+     */
+    private OnArtistClickListener onArtistClickListener;
 
     public SpotifyAdapter(List<Artist> listArtist, FragmentManager fm){
         this.listArtist = listArtist;
         this.fm = fm;
+    }
+
+    public SpotifyAdapter(List<Artist> listArtist, FragmentManager fm, OnArtistClickListener onArtistClickListener){
+        this(listArtist, fm);
+        this.onArtistClickListener = onArtistClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the hook called when a row is tapped. It is read at tap time, so
+     * rows that are already bound pick it up too.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
+    }
+
+    /**
+     * The default reaction to a tap: posts the artist on the default EventBus and closes the
+     * search screen. A listener that handled the tap itself may call this later.
+     */
+    public void selectArtist(Artist artist) {
+        EventBus.getDefault().post(new EventBusSpotifyConnect(artist));
+        // Pops through the activity's fragment manager, not the fm field given to the
+        // constructor.
+        ActivityLogSign.activity.getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -76,6 +106,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Called with the artist of the tapped row. Return true when the tap is fully handled; return
+     * false to let the adapter go on with selectArtist.
+     */
+    public interface OnArtistClickListener {
+        boolean onArtistClick(Artist artist);
     }
 
     public class SpotifyHolder extends RecyclerView.ViewHolder {
@@ -118,12 +156,12 @@
             blocArtist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The artist captured at bind time is what gets posted, so it matches the row
-                    // that was tapped.
-                    EventBus.getDefault().post(new EventBusSpotifyConnect(artist));
-                    // Pops through the activity's fragment manager, not the fm field given to the
-                    // constructor.
-                    ActivityLogSign.activity.getSupportFragmentManager().popBackStack();
+                    // The artist captured at bind time is what gets passed on, so it matches the
+                    // row that was tapped. The listener is read now rather than at bind time.
+                    if (onArtistClickListener != null && onArtistClickListener.onArtistClick(artist)) {
+                        return;
+                    }
+                    selectArtist(artist);
 
                 }
             });
